The anonymous switch can end up contradicting the user's last choice. Changing it twice quickly, or changing it while the first load is still running, puts several requests in flight at once. The server may apply them in the wrong order, and an older answer can replace a newer one on screen. A failed request also ends the loading state while another change is still under way. The last choice should always win, both on the server and on screen. Choices overtaken while waiting need not be sent, and loading should last until the remaining work is done.

Every call to `onAnonymousSwitchChanged` launches its own coroutine, which sends `setAnonymousSwitch` and then runs `SwitchStateJob` with kind 1 to re-read the value. The initial load is another independent coroutine in the same scope. Nothing orders these coroutines relative to each other, so each suspension point is a place where a newer operation can overtake an older one.

Suppose the user calls `onAnonymousSwitchChanged(true)` and then `onAnonymousSwitchChanged(false)` before the first request returns. Under the present lines both requests are in flight, and the server is free to apply `false` first and `true` second. It then keeps `true`, although the user's last choice was `false`. Even if the server applies them in the right order, the first re-read can fetch `true` before the second request is applied and deliver it last. `updateSwitchState` writes whatever it receives into `isEnabled`, so the screen would show `true` against a stored `false`.

The initial load probably has the same weakness, because it has to publish the value it fetched. If the server holds `false`, the user picks `true` during the load and the load's answer arrives late, that old `false` overwrites the re-read `true`. So the initial load has to take part in the ordering as well.

I want a `Mutex` held for the whole of each operation, from its request to the end of its re-read. Cancelling the previous job would be shorter, but cancelling a coroutine does not recall a request that the server may already have received, so the two writes could still land in either order. A long-lived coroutine reading choices from a channel would also order them, but an exception would end it unless I moved error handling away from `exceptionHandler`. With `withLock`, a failure releases the lock and still reaches the handler as it does today.

Waiting alone would send every intermediate choice, which costs time and serves nobody. I number each choice with `latestChange` when the function is called, and a change that gets the lock goes ahead only if its number is still the latest. For `true`, `false`, `true` in quick succession with no load running, the first request is already on its way, the second choice is dropped and the third is sent after the first has been re-read. In the two-choice example, `false` goes out only once the work for `true` is finished, so both the server and `isEnabled` end at `false`. The counter can be a plain `Int`, because the function should be called from the main thread, where `viewModelScope` also runs by default.

The loading flag needs care in two places. A waiting change should show loading at once, so I keep the update before the lock. The operation ahead of it probably clears the flag when it completes, so the change sets it again once it holds the lock. The handler is the other place: it runs after the failed operation has released the lock, and by then the next change may already own it. Setting `loading = false` there would hide work in progress. The mutex hands ownership directly to a waiter, so `switchMutex.isLocked` gives the right value: `true` if another change follows, `false` if none does. The error message is still sent in both cases.

Kotlin's `Mutex` is not reentrant, and `SwitchStateJob` calls `updateSwitchState` while the lock is held. That function must therefore not take the lock itself, or the coroutine would wait for itself forever, and I want its comment to say so. I also have to check that the kind 0 job returns once the value is loaded, since a job that never finishes would block every later change.

A test should use a fake API whose answers it can hold back. It should pin down that a change made during the initial load is sent only after that load ends, that `true`, `false`, `true` sends just the first and last choices once the load is over, and that a failure with another change waiting leaves `loading` at `true` until that change completes.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The leaderboard setting's name for its view model (binding 51). */
 typealias LeaderBoardSettingViewModel = SwitchViewModel
@@ -37,29 +39,53 @@
     /** Where the switch is read: the user's profile endpoints. */
     val userSource get() = service
 
+    /**
+     * Held by each load or change from its request to the end of its re-read, so that they reach
+     * the server one at a time and an older answer cannot replace a newer one.
+     */
+    private val switchMutex = Mutex()
+
+    /** The number of the user's latest choice; a waiting change with a lower one is out of date. */
+    private var latestChange = 0
+
     private val exceptionHandler = CoroutineExceptionHandler { _, e ->
         AppLogger.error(e)
-        switchState.update { it.copy(loading = false) }
+        // A failed operation hands the lock to the next waiting change, which is still loading.
+        switchState.update { it.copy(loading = switchMutex.isLocked) }
         _switchEvent.trySend(db.mapError(e))
     }
 
     init {
         // Any failure in the initial load goes to exceptionHandler instead of crashing.
         viewModelScope.launch(exceptionHandler) {
-            SwitchStateJob(this@SwitchViewModel, 0).run()
-        }
-    }
-
-    fun onAnonymousSwitchChanged(enabled: Boolean) {
-        viewModelScope.launch(exceptionHandler) {
-            switchState.update { it.copy(loading = true) }
-            service.api.setAnonymousSwitch(AnonymousSwitchRequest(enabled))
-            SwitchStateJob(this@SwitchViewModel, 1).run()
+            switchMutex.withLock {
+                SwitchStateJob(this@SwitchViewModel, 0).run()
+            }
         }
     }
 
     /**
-     * Reads the switch from the server again; only isEnabled changes.
+     * Sends the user's choice once any earlier load or change has finished. A choice that a newer
+     * one overtakes while it waits is not sent.
+     */
+    fun onAnonymousSwitchChanged(enabled: Boolean) {
+        val change = ++latestChange
+        viewModelScope.launch(exceptionHandler) {
+            switchState.update { it.copy(loading = true) }
+            switchMutex.withLock {
+                if (change == latestChange) {
+                    // The previous holder of the lock may have cleared the loading state.
+                    switchState.update { it.copy(loading = true) }
+                    service.api.setAnonymousSwitch(AnonymousSwitchRequest(enabled))
+                    SwitchStateJob(this@SwitchViewModel, 1).run()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the switch from the server again; only isEnabled changes. `SwitchStateJob` calls this
+     * while switchMutex is held, so it must not take the lock itself.
      */
     suspend fun updateSwitchState() {
         val enabled = service.isAnonymousSwitchEnabled()
